Sharing a picture to Facebook checks whether the share dialog can show link content, but what it actually opens is media content. On a device where link sharing works and media sharing does not, the picture share goes ahead and opens a dialog that cannot handle it, instead of reporting straight away that Facebook sharing is unavailable. The availability check for each share should match what is really being shared, so callers get the immediate "don't share to facebook" error whenever that kind of content cannot be shown. Link sharing should behave exactly as it does today.

Both share methods follow the same pattern. Each calls onStart, checks mContext, registers an anonymous FacebookCallback on shareDialog that forwards to the ThirdPartyCallback, and then asks ShareDialog.canShow before building content and calling show with Mode.AUTOMATIC. In onShareLink the check is canShow(ShareLinkContent.class) and the content is a ShareLinkContent, so they agree. In onSharePic the check is also canShow(ShareLinkContent.class), but the content is a ShareMediaContent wrapping a SharePhoto. The guard asks about one content type and the show call uses another.

The cause is plain copy and paste. The picture method repeats the link method's registration block and if/else almost line for line, and the canShow argument was never changed. Link content is the type most widely supported, so the check passes in cases where a media share cannot be shown. The "don't share to facebook" branch, which exists to tell the caller at once that nothing will open, never fires for pictures when it should. The caller is left waiting on whatever the SDK does with content it cannot handle, probably a failure reported later through the registered callback or a dialog that does nothing useful.

Changing ShareLinkContent.class to ShareMediaContent.class in onSharePic would fix this one case. But the two methods would still be separate copies of the same logic, each with its content type written out in two places, and the next content type added would invite the same slip. I would rather have one private helper in the class that takes the built content and the ThirdPartyCallback, registers the forwarding FacebookCallback, asks ShareDialog.canShow(content.getClass()), and then either shows the content in AUTOMATIC mode or reports the same FacebookException("don't share to facebook"). Because the check takes its argument from the object being shown, the guard and the content cannot disagree. Both share methods keep their onStart call and mContext check, build their content, and hand it to the helper. The helper takes ShareContent<?, ?>, which needs an import of com.facebook.share.model.ShareContent. The comments about registering a new callback per share, about AUTOMATIC mode and about reporting without opening anything move with the code they describe, so they stay accurate.

One ordering detail changes. Today the content is built only inside the canShow branch. With the helper it is built before the check. For links, Uri.parse(url) now runs even when the dialog cannot be shown. For pictures, the SharePhoto and ShareMediaContent builders run first. Neither needs the Facebook app, so the only visible differences are edge cases: a null picUrl now fails in new File, and a null url in Uri.parse, even when canShow would have been false. Before, that happened only when the check passed. Callers pass real paths, so I accept this. Registration still happens before the canShow check, as it does now. Failure still goes through callback.onError without opening anything, and onStart still fires first in every case.

Example: a device where canShow(ShareLinkContent.class) is true and canShow(ShareMediaContent.class) is false, and onSharePic is called with a local image path. Today the check passes, show is called with the media content, and the caller gets onStart followed by whatever the dialog does with content it cannot display. After the change, canShow is asked about ShareMediaContent and returns false, so the caller gets onStart and then onError with "don't share to facebook", and no dialog opens.

Second example: onShareLink with a web address on a device where link sharing is available. Before and after, canShow(ShareLinkContent.class) is true, the ShareLinkContent carries Uri.parse(url), and show runs in AUTOMATIC mode, with the outcome arriving later through onActivityResult and the CallbackManager. Title and description are still left out of the content, as the comment says. A device where link sharing is not available still gets the immediate error for links.

Nothing public changes. getInstance, with, onActivityResult and the share method signatures stay the same. The activities that call with(this) and forward onActivityResult keep working as they do. onShareText stays empty. The helper is private, so the interface is untouched.

A test should mock ShareDialog.canShow so it returns true only for ShareLinkContent. It should then check that onSharePic produces onStart then onError with "don't share to facebook" and never calls show, and that onShareLink still calls show with a ShareLinkContent whose content URL is the parsed url. A second case should let canShow return true for ShareMediaContent and confirm that the picture share reaches show with a media content holding one photo whose image URL is the file Uri of the given path.

@@ -15,6 +15,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.ShareMediaContent;
 import com.facebook.share.model.SharePhoto;
@@ -82,6 +83,41 @@
             callback.onError(new Throwable("Context is null,call with(context)"));
             return;
         }
+        SharePhoto photo = new SharePhoto.Builder()
+                .setImageUrl(Uri.fromFile(new File(picUrl)))
+                .build();
+        ShareMediaContent content = new ShareMediaContent.Builder()
+                .addMedium(photo)
+                .build();
+        share(content, callback);
+    }
+
+
+    @Override
+    public void onShareText(String text, ThirdPartyCallback callback) {
+
+    }
+
+    @Override
+    public void onShareLink(final String url, String title, String description, final ThirdPartyCallback callback) {
+        callback.onStart();
+        if (mContext == null) {
+            callback.onError(new Throwable("Context is null,call with(context)"));
+            return;
+        }
+        // url is parsed as given into the content Uri; title and description do not go into
+        // the content.
+        ShareLinkContent content = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(url))
+                .build();
+        share(content, callback);
+    }
+
+    /**
+     * Registers callback for the result and shows content, checking availability against the type
+     * of the content actually being shown.
+     */
+    private void share(ShareContent<?, ?> content, final ThirdPartyCallback callback) {
         // Each share registers a new callback on the same dialog, so results go to the callback of
         // the most recent share.
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
@@ -101,13 +137,7 @@
                 callback.onError(e);
             }
         });
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            SharePhoto photo = new SharePhoto.Builder()
-                    .setImageUrl(Uri.fromFile(new File(picUrl)))
-                    .build();
-            ShareMediaContent content = new ShareMediaContent.Builder()
-                    .addMedium(photo)
-                    .build();
+        if (ShareDialog.canShow(content.getClass())) {
             // AUTOMATIC lets the SDK choose how the dialog is shown; the outcome arrives later
             // through onActivityResult.
             shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
@@ -116,46 +146,4 @@
             callback.onError(new FacebookException("don't share to facebook"));
         }
     }
-
-
-    @Override
-    public void onShareText(String text, ThirdPartyCallback callback) {
-
-    }
-
-    @Override
-    public void onShareLink(final String url, String title, String description, final ThirdPartyCallback callback) {
-        callback.onStart();
-        if (mContext == null) {
-            callback.onError(new Throwable("Context is null,call with(context)"));
-            return;
-        }
-        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-            @Override
-            public void onSuccess(Sharer.Result result) {
-                callback.onSuccess(result);
-
-            }
-
-            @Override
-            public void onCancel() {
-                callback.onCancel();
-            }
-
-            @Override
-            public void onError(FacebookException e) {
-                callback.onError(e);
-            }
-        });
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            // url is parsed as given into the content Uri; title and description do not go into
-            // the content.
-            ShareLinkContent content = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(url))
-                    .build();
-            shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
-        } else {
-            callback.onError(new FacebookException("don't share to facebook"));
-        }
-    }
 }
